When a selected capture cell is deselected, selection moves on to the next cell in sorted order, but it stops for good at the last one. A screen that wants to keep cycling through its captures has no way to ask for that. Please let a cell be told to carry on from the first sorted cell once the last is deselected. It must be opt-in, with today's stop at the end as the default. A cell alone in the list must not be handed back to itself, and a round that no cell takes up must end rather than repeat endlessly.

The deselect half of updateSelection is a hand-off. When isSelected is false it looks at the shared controller, checks that the controller is started, not paused by the user, settled after scrolling and holding sorted holders, and then checks that no mapped holder matches FilterPredicate(9). Only then does it find its own index in sortedHolders and call updateHolderState on the holder right after it.

The limit is in the index test: indexOf has to be at least 0 and less than linkedList.size() - 1. For the last holder the second half is false, so nothing is updated and the method returns. The comment there says as much, with C in [A, B, C]. That is a sensible default, but it is hard-wired, and a screen that wants continuous cycling has nothing to switch on.

Take [A, B, C] with every controller condition met. Deselecting B gives index 1, and 1 < 2, so C is updated. Deselecting C gives index 2, and 2 < 2 is false, so the round is over. With wrapping on, the B case is unchanged, while deselecting C calls updateHolderState on A. With wrapping off, C still updates nothing, exactly as before.

I could put the switch on the controller, since the list lives there and all holders share it. That would be the natural home if the controller did the walking, but the step to the next index is taken here, in the holder, and so is the decision to stop. Keeping the option beside that decision leaves the controller alone. The cost is that the option is per holder, so the last holder's own setting decides whether the round restarts.

That cost needs stating in the setter's comment. Which holder is last changes as cells attach and detach, so a screen that wants cycling should set the option on all of its holders, not just one. Nothing resets it on recycling either, which suits a property of the screen better than one of the bound item.

Another way would be plain modulo arithmetic on the index, (indexOf + 1) % size. It is shorter, but it hides two cases I want handled explicitly: a list of one, and a round that comes back to where it began. I prefer to leave the forward step as it is and treat the jump to the front as a separate step with its own conditions.

The list of one matters because the modulo form would give index 0 again, so deselecting a lone A would immediately ask the controller to update A. Whoever deselected it would see it come straight back. Requiring at least two sorted holders before wrapping avoids that. Someone who wants a single capture to repeat is asking for something different, which belongs with the media itself.

The second case is subtler. Today the hand-off only ever moves towards the end of the list, so even if updateHolderState ends up deselecting the holder it was given, and that deselect hands off again, the chain runs out at the last holder. I have not confirmed that the controller behaves that way, but it is probably possible for a holder to decline. Once the end leads back to the start, a chain in which every holder declines would never finish and would overflow the stack.

So I mark the holder while its wrap call is running and refuse a second wrap from the same holder during that time. In [A, B, C], C wraps to A, A declines and passes to B, B passes to C, and C, still inside its first wrap, stops. Each holder gets one chance and the round ends. The mark is cleared in a finally block, so an exception from updateHolderState cannot leave a holder unable to wrap later.

This protection covers nested calls only. If a holder takes the selection and gives it up later, through a callback, the mark is already cleared and the next wrap goes ahead. That is the wanted cycling. Stopping it is then the job of the conditions already in place: a user pause, an unsettled scroll or a stopped controller each prevents the next hand-off, wrapping or not.

Those conditions are worth giving a name, because the present nesting ends in a run of bare returns that makes the index logic hard to find. I move the controller tests and the FilterPredicate(9) check into one private method, in the same order, so the stream is still only walked when the cheap flags pass. After that updateSelection reads as three outcomes: not in the list, has a successor, or is last.

A holder that is not in the sorted list has index -1, and it has to stay out of the wrap. If I only tested for being before the last index and otherwise wrapped, then -1 would count as having a successor and would update the first holder, which is wrong today and would be wrong afterwards. The explicit return for a negative index comes first, so an unlisted holder updates nothing whether or not the option is on.

Existing callers keep working. The signature of updateSelection is untouched and the new flag starts out false, so the last holder still ends the round until somebody opts in. VideoViewHolder overrides updateSelection, and it probably calls up to this version for the hand-off; that has to be checked, because if it does not, the option would have no effect on video cells. The setter is public and final, so the code that binds holders can call it without subclasses changing what it means.

A test should use a controller with three sorted holders and all conditions met. It should pin that deselecting C updates nothing by default and updates A once wrapping is on, and that B leads to C in both modes. It should also cover a lone holder, an unlisted holder, a user-paused controller with wrapping on, and an updateHolderState that deselects whatever it is given, where the call must return after one round. A final case can throw from updateHolderState and check that the same holder wraps again next time.

@@ -5,7 +5,8 @@
  * item on recycle, so item can be null between bindings. Subclasses supply the checkbox, the image
  * view and the media binding and release. Holders compare by their item's dateTime and coordinate
  * through the shared AttachedViewHolderController, whose attached and sorted holder lists
- * updateSelection walks.
+ * updateSelection walks. That walk ends at the last sorted holder unless setHandOffWraps has
+ * turned wrapping on for it.
  */
 package app.capture;
 
@@ -42,6 +43,14 @@
     public final CaptureListener listener;
     public final AttachedViewHolderController clickHandler;
     public final AttachedViewHolderController selection;
+    /**
+     * Whether deselecting this holder while it is last in sorted order hands off to the first one.
+     */
+    private boolean handOffWraps = false;
+    /**
+     * True only while this holder's own wrap to the first sorted holder is running.
+     */
+    private boolean wrapInProgress = false;
     /**
      * Null after onViewRecycled until the next bind. onActionClicked checks for null through
      * Optional, while compareTimestamp dereferences it directly.
@@ -81,6 +90,18 @@
         } else {
             this.shareDeleteLayout.setVisibility(8);
         }
+    }
+
+    /**
+     * Chooses what happens when this holder is deselected while it is the last sorted one. With
+     * false, the default, the hand-off stops there. With true it carries on from the first sorted
+     * holder.
+     *
+     * The setting of the holder that is last at that moment decides, and recycling does not reset
+     * it, so a screen that wants cycling should set it on all of its holders.
+     */
+    public final void setHandOffWraps(boolean wraps) {
+        this.handOffWraps = wraps;
     }
 
     public abstract CheckBox getCheckBox();
@@ -145,6 +166,11 @@
         return take < otherDateTaken ? 1 : -1;
     }
 
+    /**
+     * Reacts to this holder being selected or deselected. Selecting it acts on the other attached
+     * holders. Deselecting it hands off to the next sorted holder, or from the last one to the
+     * first if setHandOffWraps turned that on.
+     */
     public void updateSelection(boolean isSelected) {
         // Selecting a holder applies ActionConsumer(12) to every other attached holder that passes
         // FilterPredicate(7).
@@ -155,25 +181,20 @@
                     .forEach(new ActionConsumer(12));
             return;
         }
-        AttachedViewHolderController controller = this.selection;
-        // Deselecting hands off to the next sorted holder only while the controller is started,
-        // not paused by the user, settled after scrolling and holding sorted holders, and only if
-        // no mapped holder matches FilterPredicate(9).
-        if (controller.started && !controller.pausedByUser && controller.settledAfterScroll && !controller.sortedHolders.isEmpty()) {
-            if (controller.sortedHolders.stream()
-                    .map(new MappingFunction(7))
-                    .noneMatch(new FilterPredicate(9))) {
-                LinkedList<CaptureItemViewHolder> linkedList = controller.sortedHolders;
-                int indexOf = linkedList.indexOf(this);
-                // With sorted holders [A, B, C], deselecting B updates C. Deselecting C, or a
-                // holder that is not in the list, updates nothing.
-                if (indexOf >= 0 && indexOf < linkedList.size() - 1) {
-                    controller.updateHolderState(linkedList.get(indexOf + 1));
-                    return;
-                }
-                return;
-            }
-            return;
+        if (!canHandOff()) {
+            return;
+        }
+        LinkedList<CaptureItemViewHolder> linkedList = this.selection.sortedHolders;
+        int indexOf = linkedList.indexOf(this);
+        // With sorted holders [A, B, C], deselecting B updates C. Deselecting C updates A if
+        // wrapping is on and nothing otherwise. A holder that is not in the list updates nothing.
+        if (indexOf < 0) {
+            return;
+        }
+        if (indexOf < linkedList.size() - 1) {
+            this.selection.updateHolderState(linkedList.get(indexOf + 1));
+        } else {
+            wrapToFirst(linkedList);
         }
     }
 
@@ -183,4 +204,36 @@
         // If the layout has no imageView, nothing is dispatched and the event is dropped.
         find.map(new CastFunction(cls, 2)).ifPresent(new DispatchingConsumer(this, 3, event));
     }
+
+    /**
+     * True only while the controller is started, not paused by the user, settled after scrolling
+     * and holding sorted holders, and only if no mapped holder matches FilterPredicate(9).
+     */
+    private boolean canHandOff() {
+        AttachedViewHolderController controller = this.selection;
+        if (!controller.started || controller.pausedByUser || !controller.settledAfterScroll || controller.sortedHolders.isEmpty()) {
+            return false;
+        }
+        return controller.sortedHolders.stream()
+                .map(new MappingFunction(7))
+                .noneMatch(new FilterPredicate(9));
+    }
+
+    /**
+     * Hands off from this holder, the last sorted one, to the first. Does nothing if wrapping is
+     * off or if this holder is the only one in the list.
+     */
+    private void wrapToFirst(LinkedList<CaptureItemViewHolder> sortedHolders) {
+        // If every holder passes the hand-off on at once, the chain comes back here while the first
+        // wrap is still running. Stopping then limits it to one round.
+        if (!this.handOffWraps || this.wrapInProgress || sortedHolders.size() < 2) {
+            return;
+        }
+        this.wrapInProgress = true;
+        try {
+            this.selection.updateHolderState(sortedHolders.getFirst());
+        } finally {
+            this.wrapInProgress = false;
+        }
+    }
 }
